The buddy page decides what an invite's status code means in several places. Sent rows and received rows each carry their own copy of the code-to-status mapping, and both loads separately compare the raw code with 1 to leave out accepted invites. The "用户" fallback for a blank peer name is duplicated as well. If one copy changes without the others, the two lists will disagree about the same invite. Each of these rules should be stated once and applied to sent and received invites alike. The page must show exactly what it shows today.

The status code of an invite is interpreted four times while the page is built. The sent load and the received load each filter with `it.status != 1`, and then each row mapping has its own `when (dto.status)` that turns 1 into ACCEPTED, 2 or 3 into DECLINED and anything else into PENDING. The two `when` blocks are identical, including the comment above them. The filters depend on the same meaning of 1, but they express it as a bare number, so a reader has to connect it to the mapping further down.

The cost comes with the next change to these codes. If another code starts to mean declined, someone has to find both `when` blocks, and missing one leaves a sent invite declined while a received invite with the same code stays pending. If another code starts to mean accepted, both filters need the change too, otherwise those rows slip through into the lists. Nothing is wrong in the output today. The weakness is that consistency between the two lists depends on four places being kept in step by hand.

I will put the mapping in one private function, `inviteStatusOf`, and call it from both row mappings. The filters will call it too and drop whatever maps to ACCEPTED, so the number 1 appears only in the mapping and its comment. A tempting alternative is to delete the ACCEPTED branch, because rows with code 1 never reach the row mappings. That would leave the filters with their own raw comparison, and it would make the mapping quietly turn 1 into PENDING if the filter were ever relaxed. Keeping the branch and letting the filters use it gives it a real purpose.

The peer name fallback has the same shape on a smaller scale: `dto.toName.ifBlank { "用户" }` for sent rows and `dto.fromName.ifBlank { "用户" }` for received rows. A small `peerNameOf` function will hold that text once. I do not want to go further and merge the two row mappings into a generic one. They read different fields, `toName` against `fromName` and `toAvatarUrl` against `fromAvatarUrl`, so a shared version would need a handful of accessors and would be harder to follow than the two blocks. The time texts also differ on purpose, since a received row with a blank time shows "刚刚" without a suffix, so they stay where they are.

Take loaded invites with the codes 0, 1, 2 and 5. Under the present lines the filter removes the invite with code 1, and the `when` gives PENDING, DECLINED and PENDING for the other three. Under the new lines `inviteStatusOf` gives PENDING, ACCEPTED, DECLINED and PENDING, the filter removes the ACCEPTED one, and the row mapping gives the same three statuses in the same order. A peer name of two spaces becomes "用户" before and after, and a name such as "Li" passes through unchanged.

One detail is the parameter type. The comparison with 1 and the `when` would both accept a nullable integer, and in both a null would count as neither accepted nor declined. I will declare the parameter as `Int?`, so that a missing code, if the invite types allow one, still passes the filter and ends up PENDING. The filter also keeps its position after `getOrDefault(emptyList())`, so a failed load still yields an empty list.

The comment above the sent filter talks about status 1, so it should now speak of accepted invites, and it can say that the received load follows the same rule. The description of the codes moves to the new function, which replaces the two identical comments in the row mappings. Both functions can be private to the file, so no caller notices anything.

A test should pin the behaviour at the page level. I would feed the codes 0, 1, 2, 3 and 5 into both the sent and the received loads and expect four rows in each list, with the statuses PENDING, DECLINED, DECLINED and PENDING. One invite with a blank name on each side should show "用户". Running the same inputs through both lists matters most, because agreement between them is what this change is meant to secure.

@@ -16,17 +16,33 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Maps the status code of an invite to the status shown on its row. Sent and received invites use
+ * the same codes: 1 is accepted, 2 and 3 are declined, and anything else is pending.
+ */
+private fun inviteStatusOf(code: Int?): BuddyUiMapper.InviteStatus = when (code) {
+    1 -> BuddyUiMapper.InviteStatus.ACCEPTED
+    2, 3 -> BuddyUiMapper.InviteStatus.DECLINED
+    else -> BuddyUiMapper.InviteStatus.PENDING
+}
+
+/** Returns the peer name to show on an invite row, which is "用户" when [name] is blank. */
+private fun peerNameOf(name: String): String = name.ifBlank { "用户" }
+
 private suspend fun BuddyRepository.loadPageDataBody(): BuddyRepository.PageData = coroutineScope {
     // A failed load becomes null through getOrNull, so the matching fields below fall back to
     // their defaults.
     val profileDeferred = async { suspendRunCatching { loadProfile() }.getOrNull() }
     val summaryDeferred = async { suspendRunCatching { loadSummary() }.getOrNull() }
     val sentDeferred = async {
-        // Rows with status 1 are dropped before mapping, and a failed load yields an empty list.
-        suspendRunCatching { loadSent() }.getOrDefault(emptyList()).filter { it.status != 1 }
+        // Accepted invites are dropped before mapping, and a failed load yields an empty list. The
+        // received invites below follow the same rule.
+        suspendRunCatching { loadSent() }.getOrDefault(emptyList())
+            .filter { inviteStatusOf(it.status) != BuddyUiMapper.InviteStatus.ACCEPTED }
     }
     val receivedDeferred = async {
-        suspendRunCatching { loadReceived() }.getOrDefault(emptyList()).filter { it.status != 1 }
+        suspendRunCatching { loadReceived() }.getOrDefault(emptyList())
+            .filter { inviteStatusOf(it.status) != BuddyUiMapper.InviteStatus.ACCEPTED }
     }
 
     val profile = profileDeferred.await()
@@ -65,13 +81,8 @@
         // The cached signed URL is looked up by invite id, so entries still match when the list
         // order changes.
         val signed = signUrl(dto.toAvatarUrl.orEmpty(), cachedSigned)
-        // Status code: 1 accepted, 2 or 3 declined, anything else pending
-        val status = when (dto.status) {
-            1 -> BuddyUiMapper.InviteStatus.ACCEPTED
-            2, 3 -> BuddyUiMapper.InviteStatus.DECLINED
-            else -> BuddyUiMapper.InviteStatus.PENDING
-        }
-        val peerName = dto.toName.ifBlank { "用户" }
+        val status = inviteStatusOf(dto.status)
+        val peerName = peerNameOf(dto.toName)
         // A blank relative time gives "刚刚发出邀请"; otherwise "发出邀请" is appended to the relative text.
         val timeText = BuddyRelativeTime.formatRelative(dto.createdAt).let { relative ->
             if (relative.isBlank()) "刚刚发出邀请" else relative + "发出邀请"
@@ -93,13 +104,8 @@
     val receivedRows = receivedResults.map { dto ->
         val cachedSigned = cached?.received?.firstOrNull { it.id == dto.id }?.peerAvatarSignedUrl
         val signed = signUrl(dto.fromAvatarUrl.orEmpty(), cachedSigned)
-        // Status code: 1 accepted, 2 or 3 declined, anything else pending
-        val status = when (dto.status) {
-            1 -> BuddyUiMapper.InviteStatus.ACCEPTED
-            2, 3 -> BuddyUiMapper.InviteStatus.DECLINED
-            else -> BuddyUiMapper.InviteStatus.PENDING
-        }
-        val peerName = dto.fromName.ifBlank { "用户" }
+        val status = inviteStatusOf(dto.status)
+        val peerName = peerNameOf(dto.fromName)
         // Unlike sent rows, a blank time on a received row falls back to "刚刚" alone, with no
         // suffix.
         val timeText = BuddyRelativeTime.formatRelative(dto.createdAt).ifBlank { "刚刚" }
